When a click reaches a reward view subclass, all it learns about the finger's path is where it went down, where it came up, and whether it strayed past the slop. A ten-pixel wobble and a long swipe that returns to its start can look alike. Subclasses should be able to read, for the current gesture of their own view, how far the finger strayed at most, how far from the down point it ended, how long its path was, how many moves it made, and whether it strayed and came back. Click detection and the values handed over today must stay as they are.

The class reduces a gesture to a few values. On a down it stores the raw point and sets isClick back to true. On each move and on the up it overwrites upRawX and upRawY and clears isClick if the finger is at least touchSlop pixels away on either axis. Those values are what a subclass gets to judge a click by.

What gets lost is the part between down and up. Each move overwrites the previous position, and the only trace of an excursion is a boolean that says the threshold was crossed at some point. How far beyond it the finger went is computed inside the condition and then thrown away. That discarded number is what a subclass needs if it wants to treat a shaky tap differently from a swipe.

Take a slop of 8, a down at (100,200), a move to (105,210) and an up at (101,201). The move gives a vertical distance of 10, so isClick turns false. The up is only 1 pixel off on each axis, but nothing sets the flag back, so it stays false. The subclass is left with a down at (100,200), an up at (101,201) and false.

Now keep the same down and up but let the single move go to (100,500). The vertical distance is 300 and the flag turns false again. The coordinates and the flag are identical to the first case, although one finger slipped by a hair and the other crossed a good part of the screen. That is the gap I want to close, and it cannot be closed from the stored coordinates afterwards.

The class does have move totals, but they do not help here. They are static and shared by all instances, as the header says, so they do not describe one gesture on one view. Resetting them on each down would be tempting, but they feed existing behaviour, and I do not want this feature to alter any classification made today. I leave them alone and keep separate state per instance.

The state goes into a small nested class, GestureTrace, held in a protected field beside the other gesture fields. I considered adding loose floats to the outer class instead, but a group of values that must all be reset together is easier to get right as one object. A down simply replaces it. That also means a subclass can hold on to the trace of a finished gesture, and the next down will not rewrite it underneath.

I also considered widening handleClick with more parameters. It is abstract, so every subclass would have to change its signature at once for something most of them probably do not use. A field that can be read during the callback costs existing subclasses nothing, and the way values are passed stays as it is.

The drift has to agree with isClick, otherwise the two would contradict each other near the threshold. The present test compares the float raw position with the down position cut to an int, on each axis separately. So the trace also cuts its down point to ints and takes the larger of the two axis distances. With a constant touchSlop, the largest drift reaches the slop exactly when one of the existing conditions clears the flag.

A straight-line distance from the down point would look more natural, but it breaks that agreement. A finger 6 pixels off on both axes is about 8.5 pixels away in a straight line, yet it passes the present test with a slop of 8. The larger axis distance says 6, which matches. For the length of the path there is no threshold to match, so there I do use the straight-line length of each step.

With the trace in place, the first example gives a largest drift of 10, an end drift of 1, one move and a path of about 21.0 pixels: roughly 11.2 out and 9.8 back. The second gives a largest drift of 300, the same end drift of 1, one move and a path of about 599. Both report that the finger returned within the slop, and the numbers now separate them clearly.

The up must be fed into the trace as well as the moves, since a finger can lift at a point that no move reported. I record it right after upTime is set, before the distance check, so it is part of the path whatever the rest of that branch decides. It does not raise the move count, so a plain tap with no moves keeps a count of zero. Other actions do not touch the trace.

Before any touch the field must already hold something, so that a subclass reading it on a click made without a finger does not meet null. I start it with a trace at (0,0) that has no drift, no path and no moves. After a real gesture, such a click would still see the trace of that last gesture, which is how the recorded coordinates already behave, and the field comment says so.

There are limits worth knowing. The platform can batch several positions into one move event, and I only use the current one, because that is the position isClick is judged on. The path is therefore the sum of straight steps between delivered events and may come out a little short on a fast curve. The raw coordinates also follow the first pointer, so when several fingers are involved a change of pointer can show up as a jump, just as it can clear isClick today.

A test should pin down both examples with their numbers, and check that the flag is false exactly when the largest drift is at or above the slop, including a drift of exactly 8 with a slop of 8. It should use a fractional down point such as 100.7, where the truncation matters: a move to 108.2 is a drift of 8.2, not 7.5. It should also run two gestures in a row and confirm that the second starts from zero while a retained first trace keeps its values.

@@ -4,7 +4,8 @@
  * clears isClick once the finger strays at least touchSlop pixels from the down point, and stores
  * a typed ClickListener sample per masked action in touchEvents. When SdkSettings is enabled,
  * onClick passes those values to handleClick, while the move totals and last down time are static
- * and so shared by all instances.
+ * and so shared by all instances. The path of the latest gesture on this instance is summed up in
+ * gestureTrace, which a subclass can read inside handleClick.
  */
 package com.bytedance.sdk.openadsdk.core.touch;
 
@@ -61,6 +62,12 @@
      */
     protected int deviceId = -1024;
     protected int source = -1;
+    /**
+     * Path of the latest gesture on this instance. Each down replaces the object, so a trace that a
+     * subclass keeps is not changed by later gestures. It is empty until the first touch, and a
+     * click made without a touch still sees the trace of the gesture before it.
+     */
+    protected GestureTrace gestureTrace = new GestureTrace(0.0f, 0.0f);
 
     static {
         touchSlop = 8;
@@ -120,6 +127,7 @@
                     }
                     this.upRawX = motionEvent.getRawX();
                     this.upRawY = motionEvent.getRawY();
+                    this.gestureTrace.addMove(this.upRawX, this.upRawY);
                     // The float raw position is compared with the truncated int down position. For
                     // example, a down at (100,200) and a move to (105,210) with slop 8 give dy 10
                     // >= 8, so isClick turns false.
@@ -131,6 +139,8 @@
                 this.upRawX = motionEvent.getRawX();
                 this.upRawY = motionEvent.getRawY();
                 this.upTime = System.currentTimeMillis();
+                // the finger may lift at a point that no move reported
+                this.gestureTrace.follow(this.upRawX, this.upRawY);
                 // This is the same test as for moves; because isClick is reset only on down, a
                 // finger that strayed and came back within the slop still counts as not a click.
                 if (Math.abs(this.upRawX - this.downRawXInt) >= touchSlop || Math.abs(this.upRawY - this.downRawYInt) >= touchSlop) {
@@ -159,6 +169,8 @@
             this.source = motionEvent.getSource();
             lastDownTime = System.currentTimeMillis();
             this.isClick = true;
+            // a fresh trace rather than a reset one, so a trace kept by a subclass stays intact
+            this.gestureTrace = new GestureTrace(this.downRawX, this.downRawY);
             this.touchedView = view;
             TouchEventRecorder.record(motionEvent);
             touchType = 0;
@@ -214,6 +226,77 @@
     }
 
     /**
+     * Path of one gesture in raw screen pixels, from the down point through each delivered move to
+     * the up. A drift is the larger of the two axis distances from the truncated down point, so it
+     * compares with touchSlop exactly as the isClick test does.
+     */
+    public static class GestureTrace {
+        private final int downX;
+        private final int downY;
+        private float currentX;
+        private float currentY;
+        private float maxDrift;
+        private float travel = 0.0f;
+        private int moveCount = 0;
+
+        private GestureTrace(float rawX, float rawY) {
+            this.downX = (int) rawX;
+            this.downY = (int) rawY;
+            this.currentX = rawX;
+            this.currentY = rawY;
+            this.maxDrift = getEndDrift();
+        }
+
+        private void addMove(float rawX, float rawY) {
+            this.moveCount++;
+            follow(rawX, rawY);
+        }
+
+        // extends the path to the given point without counting a move
+        private void follow(float rawX, float rawY) {
+            this.travel += (float) Math.hypot(rawX - this.currentX, rawY - this.currentY);
+            this.currentX = rawX;
+            this.currentY = rawY;
+            this.maxDrift = Math.max(this.maxDrift, getEndDrift());
+        }
+
+        /**
+         * Largest drift that any point of the gesture has reached so far.
+         */
+        public float getMaxDrift() {
+            return this.maxDrift;
+        }
+
+        /**
+         * Drift of the latest point, which is the up point once the finger has lifted.
+         */
+        public float getEndDrift() {
+            return Math.max(Math.abs(this.currentX - this.downX), Math.abs(this.currentY - this.downY));
+        }
+
+        /**
+         * Length of the path, summed as straight steps between the delivered events.
+         */
+        public float getTravel() {
+            return this.travel;
+        }
+
+        /**
+         * Number of move events delivered since the down; the up is not counted.
+         */
+        public int getMoveCount() {
+            return this.moveCount;
+        }
+
+        /**
+         * True when the finger strayed by at least the slop but its latest point is within it again.
+         */
+        public boolean isReturned() {
+            return this.maxDrift >= touchSlop && getEndDrift() < touchSlop;
+        }
+    }
+
+    /**
      * Plain per-action sample holding the touch type code computed in onTouch, the contact size,
      * the pressure and the wall-clock time in milliseconds.
      */
